The search field gives people no quick way to empty it: to start a new query they must delete the old one from the keyboard. Let a screen opt in to a clear button at the end of the field, supplying the text that screen readers announce for it. The button should appear only while there is text, and must not start a search. Fields that don't opt in stay as they are.

`SearchTextField` hands `BasicBotanicTextField` a `state`, a placeholder, a leading search icon and a keyboard handler, and nothing in it empties the query. The caller owns the `TextFieldState`, so each screen could build its own clear control, but it would have to sit outside the field or be laid over it by hand. The field already holds the state and knows its own layout, so the control belongs here.

I make it opt-in through a nullable `clearLabel` that defaults to null. The button is an icon with no text, so it needs a spoken name, and that name has to be localised by the caller. Using the label itself as the switch means nobody can turn the button on and forget its description. A separate boolean would allow exactly that. The parameter goes before `onSearch`, so calls that pass `onSearch` as a trailing lambda or by name keep compiling. A call that passes it as the fourth positional argument inside the parentheses would have to name it, so that is worth a quick check.

A trailing slot on `BasicBotanicTextField` would be the obvious home, but whether it offers one still has to be checked. I therefore place the button in the surrounding `Box`, aligned to `CenterEnd`, and reserve 40 dp at the end of the text field so that long queries don't run underneath it. The space is reserved whenever a label is given, not just when the button is showing, because otherwise the field would change width on the first character typed. I draw the cross with two lines on a `Canvas`, which avoids depending on a drawable that may not exist. Both the alignment and the padding use the end side, so they follow right-to-left layouts.

Take a state holding "fern moss". Today the only way to empty it within the field is to delete those nine characters from the keyboard. With `clearLabel = "Clear search"`, one tap calls `state.clearText()`, the text becomes "", and the button disappears because `state.text.isNotEmpty()` is now false. With `clearLabel` left at null, the end padding is 0 dp, no button is composed, and the null check short-circuits before the text is read, so those fields don't recompose on each keystroke because of this condition.

Clearing deliberately calls neither `onSearch` nor `clearFocus`: someone who empties the field most likely wants to type again, and an empty search isn't something they asked for. The keyboard handler still clears focus and then runs `onSearch`. Tests should pin down that the button is absent without a label, absent with a label and empty text, and present once text exists. They should also check that a tap empties the state without invoking `onSearch`, and that the node carries the given content description.

@@ -6,23 +6,31 @@
  */
 package melvetix.android.ui.common.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import melvetix.android.ui.botanic.compose.Botanic
@@ -34,6 +42,8 @@
   state: TextFieldState,
   modifier: Modifier = Modifier,
   placeholder: String = "",
+  // What screen readers announce for the clear button; null means the field has no such button.
+  clearLabel: String? = null,
   onSearch: () -> Unit,
 ) {
   // Clip comes before background so the grey fill takes the rounded shape. RoundedCornerShape(50)
@@ -54,7 +64,7 @@
 
     BasicBotanicTextField(
       state = state,
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.fillMaxWidth().padding(end = if (clearLabel != null) 40.dp else 0.dp),
       placeholder = placeholder,
       leadingIcon = { SearchIcon(tint = Botanic.Color.charcoal) },
       lineLimits = TextFieldLineLimits.SingleLine,
@@ -64,6 +74,30 @@
         onSearch()
       },
     )
+
+    // Clearing leaves focus alone and doesn't search, so the user can type a new query right away.
+    if (clearLabel != null && state.text.isNotEmpty()) {
+      ClearButton(clearLabel, Modifier.align(Alignment.CenterEnd)) { state.clearText() }
+    }
+  }
+}
+
+/** The cross at the end of a search field; [label] is its content description. */
+@Composable
+private fun ClearButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+  val tint = Botanic.Color.charcoal
+  Box(
+    modifier = modifier
+      .size(40.dp)
+      .clip(RoundedCornerShape(50))
+      .clickable(role = Role.Button, onClick = onClick)
+      .semantics { contentDescription = label },
+    contentAlignment = Alignment.Center
+  ) {
+    Canvas(Modifier.size(12.dp)) {
+      drawLine(tint, Offset.Zero, Offset(size.width, size.height), strokeWidth = 2.dp.toPx())
+      drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth = 2.dp.toPx())
+    }
   }
 }
 
